The break patch engine action presents itself poorly in the interface. Without an open project its menu item still looks usable, yet choosing it does nothing and gives no hint why. When it does run, the command it executes is named "BreakSynchronizationCommand", a raw internal identifier that can surface in the Undo and Redo items and is never localised. The item should be greyed out when there is no project, and the command should carry the same text the user picked in the menu. What the action does to carets and documents must stay as it is.

The class passes a bundle message to the AnAction constructor, so its menu text is localised, but nothing in it adjusts the presentation. By default the platform leaves an action enabled, so the item looks usable everywhere it is registered. The first statement of actionPerformed is `val project = e.project ?: return`, which means that without a project the action silently stops. The only feedback is that nothing happens, and the user cannot tell a missing project from a broken action.

The second weakness is the name given to executeCommand, the literal "BreakSynchronizationCommand". The platform uses a command's name as display text: it is what the Undo and Redo items append to their verb once the command has changed a document. An identifier in that position tells the user little, and it has no visible connection to the item they selected. It also stays the same in every language, whereas the action text goes through RdClientDotnetBundle.

For the availability I override update and set isEnabled from `e.project != null`. This is the same condition that the early return tests, so the state of the item and the behaviour of the action agree. I choose isEnabled over isEnabledAndVisible because a greyed item keeps its place in the menu and shows that the action exists but does not apply now. The early return stays, since actionPerformed still needs a non-null project and can be called directly. As update reads nothing except the event, it can run off the UI thread, so getActionUpdateThread returns ActionUpdateThread.BGT.

I considered greying the item when a project is open but has no editors, because the loop over editorHost.editors then has nothing to do. That would mean looking up the app session and the text control host on every presentation update, and those lookups probably belong on the UI thread. It would also disable the action in a situation where it can be invoked today. The project check covers the case where the code explicitly gives up, and I stop there.

For the command name I read templatePresentation.text once before the loop and pass it to executeCommand for each editor. Calling the bundle again with the same key would nearly do, but it would repeat the key, and a message may contain a mnemonic marker that the presentation strips. The template presentation also follows any text assigned at registration, so the name matches what the menu shows. I avoid inventing a new message, because that would need a new bundle entry. The recordChanges labels, such as "BreakCaretSync", are a different matter: they identify batches on the patch engine and are not menu text, so they remain.

Two examples show the difference. With `e.project` equal to null, the item is enabled today and a click ends at the early return; afterwards isEnabled is false and the item is grey. With a project open and a document long enough to be altered, the command is called "BreakSynchronizationCommand" today, so the undo item probably reads "Undo BreakSynchronizationCommand". Afterwards it reads "Undo" followed by the action's own text. The replaceString call that restores first2Chars is not involved, and the group id passed to executeCommand is still null, so the commands are grouped as before.

A test should call update with an event that has no project and expect a disabled presentation, then repeat it with a project and expect an enabled one. Another should run the action on an editor with some text and compare the command name with templatePresentation.text. The existing test performs the action with a project and expects "Performed BreakPatchEngineAction", a case in which the item stays enabled. It still has to be checked that nothing elsewhere matches the old command name literally, though that is unlikely for display text. The class comment says the action stays available during indexing, so it now also has to mention the project condition, and the file header should describe both points.

@@ -3,9 +3,13 @@
  * batches of changes on the patch engine whose net effect on caret and text is nothing. The first
  * batch steps the caret forward one character and back. The second replaces the first two
  * characters and then restores them, inside a command and a write action.
+ *
+ * The command is named after the action, so Undo and Redo show the text the user picked in the
+ * menu. Without a project the action is shown disabled.
  */
 package com.jetbrains.rider.requests
 
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.CommandProcessor
@@ -18,15 +22,30 @@
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 
 /**
- * Implements DumbAware, so the action stays available while indexing runs.
+ * Implements DumbAware, so the action stays available while indexing runs. It does need an open
+ * project, and its menu item is greyed out when there is none.
  */
 class BreakPatchEngineAction : AnAction(RdClientDotnetBundle.message("action.break.patch.engine.text")), DumbAware {
+
+  // update() only reads the project from the event, so it does not need the UI thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /**
+   * Greys the item out under the same condition that makes [actionPerformed] return early. The item
+   * stays visible, so it keeps its place in the menu.
+   */
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = e.project != null
+  }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val session = project.frontendProjectSession.appSession
     val patchEngineHost = FrontendPatchEngineHost.getInstance(session)
     val editorHost = FrontendTextControlHost.getInstance(session)
+    // Shown to the user by Undo and Redo, so it is the localised text of the action itself. The
+    // template presentation holds that text without any mnemonic marker.
+    val commandName = templatePresentation.text
     for (editor in editorHost.editors) {
       with(patchEngineHost.engine) {
         recordChanges("BreakCaretSync") {
@@ -55,7 +74,7 @@
                 document.replaceString(0, minOf(3, document.textLength), first2Chars)
               }
             })
-          }, "BreakSynchronizationCommand", null)
+          }, commandName, null)
         }
       }
     }
